The pull-to-refresh layout always offers both gestures. Any list inside it can be pulled down to refresh and pulled up to load more, even on a page that has nothing more to load. There the user sees "上拉加载更多", pulls, gets a spinner and a result, and nothing new appears. Screens need a way to switch off either direction on its own, with both still on by default so existing pages behave as they do now. When a direction is off, a drag that way at the list's edge should simply scroll the list, or do nothing, without showing the bar.

Today a pull begins in dispatchTouchEvent on ACTION_MOVE. It starts when offset is 0 and the halved finger travel dy points away from an edge the child can no longer scroll past. A positive dy with canScrollVertically(-1) false starts a downward pull. A negative dy with canScrollVertically(1) false starts an upward pull. Apart from busy being set or there being no child, nothing else stands in the way. On release, anything beyond barHeight calls onRefresh or onLoadMore. So every screen that hosts this layout gets both behaviours, whether it has a second page of data or not. The callers register a listener that implements both callbacks and answer with refreshFinish(0) and loadmoreFinish(0). A page with no paging would have to fake a load to make the footer go away.

What I want is one switch per direction, set from code, defaulting to on. The natural place to enforce it is the start condition of each pull. The rest of the machine follows from offset. If a downward pull can never start, offset never goes above 0. Then the header is never laid out on screen, the label never reads "释放立即刷新", and the ACTION_UP branch never sees offset >= barHeight, so onRefresh is never called. The same holds for the footer and onLoadMore with negative offsets. I do not need to touch onLayout, the release branch or the bars' visibility.

I considered a different approach: let the pull happen and skip the listener call on release, or hide the header and footer views. Both are worse. The first still blocks the child with a cancelled event and drags the content around for nothing. The second leaves the content jumping with an empty gap above or below. Gating the start means that in the disabled direction the event falls through to the final else, which breaks without touching ev. The child then receives the move exactly as if this layout were not there.

I keep the "offset > 0 ||" and "offset < 0 ||" parts of the conditions untouched. A pull already in progress must stay adjustable, and the clamp to 0 already stops it from crossing into the other mode. So the flags go inside the parenthesised start clauses only. I also update the comment above that condition, which would otherwise claim a pull starts at any edge.

One edge case is switching a direction off while a pull in that direction is under the finger and not yet released. If I only stored the flag, the ongoing pull could continue and its release would still call the listener. To avoid that, the setter springs the view back with setOffset(0) when the direction is being disabled, busy is false, and offset lies on that side. The next move then finds offset at 0 with the start clause false, so nothing resumes. If busy is true, the refresh or load is already running. The caller's finish call brings offset back as today, and I leave that alone. Switching a direction back on needs no extra work.

A worked example uses a density-3 screen, so barHeight is 150. The child is scrolled to its bottom and the user drags the finger 400 px upward. Under the present lines dy adds up to -200. Offset becomes -200, the footer reads "释放立即加载", and on release busy is set, offset snaps to -150 and onLoadMore runs. With pull-up switched off, the first move has offset 0 and dy negative, but the start clause fails, so we break. The child gets the move, and since it cannot scroll further down nothing visible happens. On ACTION_UP offset is 0, so the else branch calls setOffset(0) and no listener fires. The same drag downward from the child's top with pull-down still on behaves exactly as now.

Defaults matter for the existing pages. Both fields start as true, so every current caller, including the ones that implement both callbacks, keeps today's behaviour without any change. The class Javadoc gains a sentence saying either direction can be turned off, since it currently describes both gestures as unconditional.

A test should pin down four things. With pull-up disabled, an upward drag at the bottom never moves offset and never calls onLoadMore, while a downward drag at the top still refreshes. The mirror case with pull-down disabled should behave the same way. Disabling a direction mid-pull should return offset to 0 and suppress the callback on release. A layout that never calls the setters should behave exactly as before.

@@ -22,7 +22,8 @@
  * adds its own header and footer. Dragging down while the child is at its top, past the header's
  * height, and letting go calls onRefresh; dragging up at its bottom calls onLoadMore. The caller
  * answers with refreshFinish / loadmoreFinish (SUCCEED or FAIL), which show the outcome and put
- * the child back.
+ * the child back. Either direction can be switched off with setPullDownEnabled / setPullUpEnabled;
+ * both are on by default.
  */
 public class mypull extends ViewGroup {
     /**
@@ -45,6 +46,9 @@
     private float lastY;
     // Refreshing or loading, until the finish call has put the child back.
     private boolean busy;
+    // Whether a pull may start in each direction; both are on by default.
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public mypull(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. When off, a downward drag at the child's top is left
+     * to the child and onRefresh is never called. A downward pull still under the finger springs
+     * back; a refresh already running ends with refreshFinish as usual.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && !busy && offset > 0) {
+            setOffset(0);
+        }
+    }
+
+    /**
+     * Turns pulling up to load more on or off. When off, an upward drag at the child's bottom is
+     * left to the child and onLoadMore is never called. An upward pull still under the finger
+     * springs back; a load already running ends with loadmoreFinish as usual.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && !busy && offset < 0) {
+            setOffset(0);
+        }
     }
 
     public void refreshFinish(int refreshResult) {
@@ -157,13 +185,15 @@
                 if (busy || content == null) {
                     break;
                 }
-                // A pull starts only from rest at an edge: downward when the child cannot scroll
-                // further up, upward when it cannot scroll further down. Once pulled, moves in
-                // either direction change the offset, clamped at 0 so a pull cannot cross into the
-                // other mode.
-                if (offset > 0 || (offset == 0 && dy > 0 && !content.canScrollVertically(-1))) {
+                // A pull starts only from rest at an edge and only in an enabled direction:
+                // downward when the child cannot scroll further up, upward when it cannot scroll
+                // further down. Once pulled, moves in either direction change the offset, clamped
+                // at 0 so a pull cannot cross into the other mode.
+                if (offset > 0 || (pullDownEnabled && offset == 0 && dy > 0
+                        && !content.canScrollVertically(-1))) {
                     setOffset(Math.max(0, offset + dy));
-                } else if (offset < 0 || (offset == 0 && dy < 0 && !content.canScrollVertically(1))) {
+                } else if (offset < 0 || (pullUpEnabled && offset == 0 && dy < 0
+                        && !content.canScrollVertically(1))) {
                     setOffset(Math.min(0, offset + dy));
                 } else {
                     break;
